The video screen ignores the activity lifecycle. When the user leaves the app mid-clip, nothing pauses the video or remembers where it was. When the screen is recreated, for example on rotation, the clip starts again from the beginning. This applies to both the intro clip and the other clip.

The screen should stop playing while it is in the background. On return, and after recreation, it should continue from where it stopped. It should also release the player when it goes away. Skip, back and looping must behave as they do today.

Today `mDeclaration` does all the playback setup in one go. It picks the raw clip from the `IntroVideo` extra, calls `setVideoURI` and then `start` straight away, and sets looping inside the `OnPreparedListener`. After that the activity has no further say over the `VideoView`. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. Everything the clip does afterwards depends on what the view does on its own when its surface comes and goes.

Two concrete problems follow from that.

The first is recreation. `onCreate` ignores `savedInstanceState` and `mDeclaration` always starts a fresh clip. So any recreation restarts playback at position zero: rotation, or the process being restored. On the intro screen that means the splash animation starts over. On the other screen the viewer loses their place in the clip.

The second is backgrounding. Nothing in the file records the position or pauses the view when the activity leaves the foreground. The view probably releases its media player when its surface is destroyed. If so, returning to the screen reopens the clip without a known position and without a request to play. What happens then is up to the widget, not this screen.

I want the activity itself to own the play/pause cycle and to remember one number: the position in milliseconds. I'll add an `int` field, `mPlaybackPosition`, starting at 0, and a private key constant, `KEY_PLAYBACK_POSITION`, for the `Bundle`. `onCreate` reads the saved value back when `savedInstanceState` is not null, defaulting to 0. `onSaveInstanceState` writes the field rather than asking the view. By the time state is saved, `onPause` has normally already run and the surface may be on its way out, so the field is the reliable copy.

Playback moves out of `mDeclaration` into `onResume`. There it calls `seekTo(mPlaybackPosition)` and then `start()`. Because `onResume` runs on first launch too, the first start still happens, with a seek to 0 that changes nothing. `mDeclaration` keeps `setVideoURI` and the prepared listener. The looping call stays in the listener, so it is reapplied every time the view prepares a player, including after it was released in the background.

I considered seeking inside `onPrepared` instead. However, `onResume` covers both cases, a player already prepared and one still preparing. `VideoView.seekTo` and `start` are meant to be called before preparation finishes and take effect once it does. So one place is enough.

`onPause` is where the edge case sits. If the clip is still being prepared when the user leaves or rotates, `getCurrentPosition` would report 0. That would wipe out a position just restored from the bundle. So I record the position only while `isPlaying()` is true, and otherwise keep the last known value. The check has to come before `pause()`, since `isPlaying()` is false afterwards. `pause()` itself is called unconditionally, so a clip that is still preparing does not begin playing once the screen is hidden.

`onDestroy` calls `stopPlayback()` before `super.onDestroy()` so the player is released when the screen really goes away. That covers `finish()` from the back image and the `finish()` in `nextActivity`.

Two examples. The user rotates the device 12 seconds into the autographs clip. Today the activity is rebuilt, `mDeclaration` sets the URI again and starts from 0. With the change, `onPause` stores 12000, the bundle carries 12000 into the new `onCreate`, and `onResume` seeks to 12000 before starting. Second, the user opens the intro screen and presses Home before the clip has prepared. Today nothing is recorded or paused. With the change, `isPlaying()` is false, so `mPlaybackPosition` stays 0 and the view is told to pause. On return, `onResume` seeks to 0 and plays. Because the clip loops, any stored position lies within the clip's length, so the seek target is always valid.

Nothing visible to callers changes otherwise. The splash screen still launches the activity the same way. The `IntroVideo` extra keeps its key and meaning. Skip still goes to the navigation or login screen and finishes, and back still finishes. The Robolectric test builds the intro screen with `setup()`, which runs create, start and resume, so `onResume` now issues the first `start()`. That is where the play request used to come from in `onCreate`, so the test should still get a running activity with the skip button visible. A useful new test would build the activity, save its state into a `Bundle`, and check that the playback position key is present. Another would recreate the activity from a bundle holding a non-zero position and check that the stored value survives a pause before preparation. The header comment gains a sentence about pausing and resuming, since it currently describes only looping playback. The looping comment stays true: the intro screen is still left only through the skip button.

@@ -2,6 +2,8 @@
  * Plays a bundled raw video full screen on a loop. A true "IntroVideo" extra picks the intro clip,
  * hides the back image and shows a skip button that moves on to the next screen. Otherwise another
  * clip plays, and the back image finishes the activity.
+ * Playback pauses while the screen is in the background and resumes from the same position, also
+ * after the activity is recreated, for example on rotation.
  */
 package in.talroria.leicestershirecccccricket;
 
@@ -24,10 +26,16 @@
     private ImageView mImgBack;
     private Button mBtnSkip;
     private boolean isIntroVideo = false;
+    private static final String KEY_PLAYBACK_POSITION = "PlaybackPosition";
+    // Last known position in milliseconds; restored into the VideoView whenever the screen resumes.
+    private int mPlaybackPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_player_screen_activity);
         mDeclaration();
@@ -62,8 +70,8 @@
                 }
             });
         }
+        // Playback is started in onResume, which also runs on first launch.
         videoview.setVideoURI(uri);
-        videoview.start();
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -72,6 +80,38 @@
                 mp.setLooping(true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where playback stopped when the screen went to the background or was
+        // recreated. The VideoView applies both calls once the clip is prepared.
+        videoview.seekTo(mPlaybackPosition);
+        videoview.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a clip that is actually playing has a meaningful position; while it is still being
+        // prepared the last known position is kept, so a restored position is not reset to zero.
+        if (videoview.isPlaying()) {
+            mPlaybackPosition = videoview.getCurrentPosition();
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoview.stopPlayback();
+        super.onDestroy();
     }
 
     /**
